The capture of printed output in the test helpers only lets a test fetch the n-th message to Unity by its position, and gives no way to wait for a particular printed line at all. When a plugin answers several requests asynchronously, or other output comes in between, a test has to guess the order or count indexes by hand. A test should be able to wait for the first message to Unity, or the first printed line, that meets a condition it states, optionally from a known point onward. The wait should be bounded just like the existing waits.

The Printed capture swaps System.out for a stream that keeps every printed line in lines. Each line that starts with the SENT prefix, the UnitySendMessage to JoyplePluginObject onComplete, is also parsed into a JSONObject and kept in sent. The only way to read a message back while waiting is sent(int n). It idles the main looper until sent holds more than n entries, then returns entry n. That is enough when a test sends exactly one request and expects exactly one answer. It is fragile whenever the order of answers is not fixed.

Several tests keep a single Printed open in a field across a whole test: the IAA test, the message plugin test and the performance plugin test. In those, every earlier call adds to sent, so a test has to know how many messages came before its own. Where two requests are answered by background work, it would also have to know which one finishes first. A test that asks "has the purchase answer arrived yet" cannot say so. It can only ask "has message number 3 arrived" and then inspect it, and if message 3 turns out to be the other answer, the check fails for the wrong reason. The lines list has the same gap, and worse: there is no waiting accessor for it at all. A test that wants to see a stand-in's printed line must poll it itself through idleUntil.

I want a test to name the message it waits for by a condition, a Predicate over the parsed JSONObject. It should get back the first one that satisfies the condition, waited for under the same bounded idleUntil as everything else in the helper, with the same 10000 ms default and the same "timed out" failure. The same goes for printed lines, with a Predicate over the raw string. For tests that share one Printed across steps, an optional starting index makes the search skip what earlier steps already consumed. The test can take sent.size() or lines.size() before it acts and pass that number as the start.

The code suggests a cheaper route: have each test call sent(n) in a loop until it finds what it wants. That repeats the same loop in every test and still has to pick an upper bound for n. Another route is to extend the SENT parsing to every UnitySendMessage target. That would change what sent holds, and existing tests index into it by position, so I leave the parsing and the list untouched. Only new read-side methods appear. sent(int) keeps its exact behaviour. Its comment gains a pointer to the condition form.

The methods are overloads: sent(Predicate), sent(int, Predicate), line(Predicate) and line(int, Predicate). Existing calls such as printed.sent(0) still resolve to sent(int), because a lambda cannot convert to int and an int cannot convert to a Predicate, so there is no ambiguity. Both lists share one private static helper, first. It takes the list, the start index and the predicate. Inside idleUntil it scans from the start index to the current size and records the first match in an AtomicReference, which Answers already imports for await. The helper then returns that match. Both lists are CopyOnWriteArrayList and are only ever appended to, so reading by index while the printing side adds entries is safe. An index that is below size() at the time of the check stays valid.

Take an example. Suppose sent holds two messages, A with no "purchase" key and B that has one. Today a test calling sent(0) gets A, and its check on A fails. With the new lines, sent(m -> m.has("purchase")) scans A, rejects it, accepts B and returns B without waiting. With the start index, sent(2, m -> m.has("purchase")) ignores both present entries and idles until a third message arrives that matches. If none matches within the bound, idleUntil's assertion fails with "timed out", just like sent(int) does today when a message never comes.

Edge cases: a start index at or beyond the current size simply finds nothing yet and keeps waiting, which is the wanted meaning of "from this point on". A negative start would throw from get(i) on the first check; tests pass sizes, so I do not guard it. A predicate that throws propagates out of idleUntil unchanged, which surfaces a broken condition instead of hiding it. Each poll rescans from the start index. The lists stay small in these tests, so the cost is negligible next to the 10 ms sleep between polls.

The Printed javadoc describes what the class offers, so it should mention that messages and lines can be found by condition as well as by position. The class-level javadoc of Answers speaks of waiting for asynchronous answers and of what is printed. That summary should say that printed output can now be searched for, not only read in order. The new import is java.util.function.Predicate, next to the other functional interfaces already imported.

A test of the helper itself should pin down a few things. First, sent(Predicate) returns the first match and not the first message. Second, the start index excludes earlier matches. Third, line(Predicate) finds a printed line that is not a message to Unity. Finally, sent(int) still returns by position. The existing plugin tests keep using sent(int) and the public lists, so they behave exactly as now.

@@ -22,10 +22,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import server.PlatformServer;
 
-/** Waits (bounded), idling the main looper, for asynchronous answers; the game's set-up; what is printed. */
+/**
+ * Waits (bounded), idling the main looper, for asynchronous answers; the game's set-up; what is printed,
+ * found by position or as the first that matches a condition.
+ */
 public final class Answers {
     public static void idleUntil(BooleanSupplier done) {
         idleUntil(done, 10000);
@@ -78,7 +82,8 @@
 
     /**
      * What is printed from its creation until close(): every line (the stand-ins print theirs), and
-     * the messages to Unity that the UnityPlayer stand-in prints, parsed.
+     * the messages to Unity that the UnityPlayer stand-in prints, parsed. Both can be waited for by
+     * position or as the first (from a given index on) that matches a condition.
      */
     public static final class Printed implements AutoCloseable {
         public static final String SENT = "UnitySendMessage JoyplePluginObject onComplete ";
@@ -101,15 +106,49 @@
             });
         }
 
-        /** The n-th message to Unity (from 0), waited for. */
+        /** The n-th message to Unity (from 0), waited for; see sent(Predicate) when the order is not fixed. */
         public JSONObject sent(int n) {
             idleUntil(() -> sent.size() > n);
             return sent.get(n);
+        }
+
+        /** The first message to Unity that matches, waited for. */
+        public JSONObject sent(Predicate<JSONObject> match) {
+            return sent(0, match);
+        }
+
+        /** The first message to Unity from the from-th (from 0) on that matches, waited for. */
+        public JSONObject sent(int from, Predicate<JSONObject> match) {
+            return first(sent, from, match);
+        }
+
+        /** The first printed line that matches, waited for. */
+        public String line(Predicate<String> match) {
+            return line(0, match);
+        }
+
+        /** The first printed line from the from-th (from 0) on that matches, waited for. */
+        public String line(int from, Predicate<String> match) {
+            return first(lines, from, match);
         }
 
         @Override
         public void close() {
             System.setOut(out);
         }
+
+        private static <T> T first(List<T> printed, int from, Predicate<T> match) {
+            AtomicReference<T> found = new AtomicReference<>();
+            idleUntil(() -> {
+                for (int i = from; i < printed.size(); i++) {
+                    if (match.test(printed.get(i))) {
+                        found.set(printed.get(i));
+                        return true;
+                    }
+                }
+                return false;
+            });
+            return found.get();
+        }
     }
 }
